AuthCallback checks a server reply in three separate copies, one per variant. Each copy unwraps AuthenticationResponse, compares ResponseCode with "200", shows the message and logs the user out on "Login". The variants really differ only in which live data holder receives an accepted reply, and onError branches on the variant for no reason at all. Any change to how replies are judged has to be made three times, and a missed copy would make one screen behave differently. The rules should exist once, with nothing changed for callers: same holders, toasts, logout behaviour and exceptions.

onResponse switches on variant, and each of the three branches carries a full treatment of the reply. It checks that response is not null, takes the AuthenticationResponse object, and reads ResponseCode, ResponseMessage and RedirectScreen. It then either posts the reply or shows a toast and possibly logs the user out. Comparing the branches, I find that only one statement differs in substance: the getter that supplies the holder. Variant 0 uses getErrorLiveData, variant 1 uses getResultLiveData, and everything else uses getMessageLiveData.

The numbered locals, such as responseCode1 and redirectScreen2, are a symptom of that. All the case bodies share one switch scope, so each copy needs fresh names, and a reader has to check that a 1 or a 2 is not mixed up somewhere. The explanatory comments sit only on the variant 0 copy as well, so someone reading the default branch gets no hint about the key spelling or the logout condition.

All three routes are in use. The VPF fragment constructs the callback with 1, while the view model constructs it with 0 in one place and 2 in another. So none of the copies is dead weight I can drop. The policy has to be shared, and the choice of holder has to stay per variant.

I want one private method that takes the reply and answers whether it should be posted. When ResponseCode is "200" it returns true and does nothing else. For any other code it shows ResponseMessage, logs out if RedirectScreen is "Login", and returns false. I call it acceptReply, and its comment states that the rejected case is dealt with inside, because a boolean method that shows a toast would otherwise surprise people.

The switch in onResponse stays, because it does one useful job: mapping the variant to a holder. Each branch becomes a condition around the existing postValue statement. I could instead pick the holder first and pass it to a common method, but the holder is the value of a Lazy, and reading it early would create it even for a rejected reply. With the getter inside the condition, it is still touched only after a "200".

I also consider replacing the int with an enum or splitting the class into three. Both are more than the problem calls for. The variant field and the constructor are public, and callers pass plain 0, 1 and 2, so a new type would ripple into other files for no gain in behaviour. The int stays, and I only extend its comment to say that it selects the holder and nothing more.

The null check deserves a little care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it into the new method would change the text of the resulting exception. I keep it in onResponse, once, ahead of the switch. Switching on an int has no side effects, so running the check just before it rather than just inside each case gives the same outcome for a null response.

Order inside the shared method matters too. Today all three strings are read before the code is compared, so a reply with "200" but no RedirectScreen throws JSONException and nothing is posted. One could argue for reading the redirect only on failure, but that would quietly accept replies that are refused now. I read the same three keys in the same order before the comparison, and the exception still leaves through onResponse, which already declares it.

As an example, take variant 1 and a reply whose ResponseCode is "401", ResponseMessage is "Session expired" and RedirectScreen is "Login". Under the present lines the case 1 branch reads the three strings, finds that "401" is not "200", shows "Session expired" as a long toast and calls userLogout. Under the new lines acceptReply does exactly that and returns false, so the condition fails and the result holder receives nothing. If RedirectScreen is "Home" instead, both show the toast and skip the logout.

For the accepted side, take variant 2 with ResponseCode "200", ResponseMessage "OK" and an empty RedirectScreen. Today the default branch posts the whole reply to the holder from getMessageLiveData. Afterwards acceptReply returns true without showing anything, and the same postValue statement runs with the same outer object, not the unwrapped inner one. A value such as 7 also still lands in the default branch.

The returns in cases 0 and 1 have to remain. Without them a rejected reply would be examined again by the next case, giving a second toast, and an accepted one would be posted to more than one holder. The existing comment on the variant 0 return talks about falling into the case 1 parsing, which no longer describes anything once the parsing moves out. I reword it to name the actual consequence.

onError is simpler. Its three branches make the identical toast from context and error, so the switch decides nothing, and I reduce it to that single statement. It is tempting to share the toast with the reply path as well, but that path takes its context from viewModel.getContext() while onError uses the context field. Those may not be the same object, and the getter can probably fail where the field does not, so I leave each with its own source.

A test should pin the parts that could drift. For each of 0, 1 and 2, a "200" reply reaches exactly one holder and shows no toast. A non-200 reply reaches none, shows its message once, and logs out only when RedirectScreen is exactly "Login". A "200" reply missing any of the three keys still throws JSONException for every variant. Finally, onError shows the given text for each variant. Checking the toast and the logout probably needs an Android test environment, since both go through platform objects created on the spot.

@@ -24,7 +24,8 @@
 public final class AuthCallback implements ResponseListener2 {
     /**
      * Fixed per instance. getData passes 0, and submitVpfUpdate passes 2, which reaches the
-     * default branch.
+     * default branch. It only selects the holder that receives an accepted reply; how a reply is
+     * judged and how errors are shown is the same for every value.
      */
     public final int variant;
     public final VpfUpdateViewModel viewModel;
@@ -44,86 +45,64 @@
     @Override
     public void onResponse(JSONObject response) throws JSONException {
 
+        Intrinsics.checkNotNullParameter(response, "response");
         switch (variant){
             case 0:
-                Intrinsics.checkNotNullParameter(response, "response");
-            // Keys are capitalised here (AuthenticationResponse, ResponseCode), unlike the
-            // camel-case keys PayResponseCallback reads. A missing key makes org.json throw
-            // JSONException, which leaves this method before anything is posted or shown.
-            JSONObject jSONObject =response.getJSONObject("AuthenticationResponse");
-
-            String responseCode = jSONObject.getString("ResponseCode");
-            String responseMessage = jSONObject.getString("ResponseMessage");
-            String redirectScreen = jSONObject.getString("RedirectScreen");
-
-            // The holder is the value of a Lazy, so the first reply creates it. postValue hands
-            // the whole reply, not the inner object, to observers on the main thread.
-            if (Intrinsics.areEqual(responseCode, "200")) {
+            // The holder is the value of a Lazy, so the first accepted reply creates it. postValue
+            // hands the whole reply, not the inner object, to observers on the main thread.
+            if (acceptReply(response)) {
                 ((MutableLiveData) viewModel.getErrorLiveData().getValue()).postValue(response);
-            } else {
-                Toast.makeText(viewModel.getContext(), responseMessage, Toast.LENGTH_LONG).show();
-                // Logout happens only after the toast, and only for a non-200 reply whose
-                // RedirectScreen is exactly "Login".
-                if (Intrinsics.areEqual(redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(viewModel.getContext());
-                }
             }
-            // Returning here keeps variant 0 from falling into the case 1 parsing.
+            // Returning here keeps variant 0 from falling into case 1, which would judge the
+            // reply a second time and post it to another holder.
             return;
 
             case 1:
 
 
 
-                Intrinsics.checkNotNullParameter(response, "response");
-               JSONObject jSONObject1 =response.getJSONObject("AuthenticationResponse");
-
-                String responseCode1 = jSONObject1.getString("ResponseCode");
-                String responseMessage1 = jSONObject1.getString("ResponseMessage");
-                String redirectScreen1 = jSONObject1.getString("RedirectScreen");
-
-                if (Intrinsics.areEqual(responseCode1, "200")) {
+                if (acceptReply(response)) {
                     ((MutableLiveData) viewModel.getResultLiveData().getValue()).postValue(response);
-                } else {
-                    Toast.makeText(viewModel.getContext(), responseMessage1, Toast.LENGTH_LONG).show();
-                    if (Intrinsics.areEqual(redirectScreen1, "Login")) {
-                        new SlidingDrawer().userLogout(viewModel.getContext());
-                    }
                 }
                 return;
             // Reached for variant 2 and for every other value besides 0 and 1.
             default:
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject jSONObject2 =response.getJSONObject("AuthenticationResponse");
-                String responseCode2 = jSONObject2.getString("ResponseCode");
-                String responseMessage2 = jSONObject2.getString("ResponseMessage");
-                String redirectScreen2 = jSONObject2.getString("RedirectScreen");
-
-                if (Intrinsics.areEqual(responseCode2, "200")) {
+                if (acceptReply(response)) {
                     ((MutableLiveData) viewModel.getMessageLiveData().getValue()).postValue(response);
-                } else {
-                    Toast.makeText(viewModel.getContext(), responseMessage2, Toast.LENGTH_LONG).show();
-                    if (Intrinsics.areEqual(redirectScreen2, "Login")) {
-                        new SlidingDrawer().userLogout(viewModel.getContext());
-                    }
                 }
         }
 
     }
 
+    /**
+     * Judges a reply the same way for every variant. Returns true when ResponseCode is "200" and
+     * the reply should be posted. Any other code is dealt with here, by toast and possibly logout,
+     * and gives false.
+     */
+    private boolean acceptReply(JSONObject response) throws JSONException {
+        // Keys are capitalised here (AuthenticationResponse, ResponseCode), unlike the
+        // camel-case keys PayResponseCallback reads. A missing key makes org.json throw
+        // JSONException, which leaves this method before anything is posted or shown.
+        JSONObject jSONObject = response.getJSONObject("AuthenticationResponse");
+        String responseCode = jSONObject.getString("ResponseCode");
+        String responseMessage = jSONObject.getString("ResponseMessage");
+        String redirectScreen = jSONObject.getString("RedirectScreen");
+
+        if (Intrinsics.areEqual(responseCode, "200")) {
+            return true;
+        }
+        Toast.makeText(viewModel.getContext(), responseMessage, Toast.LENGTH_LONG).show();
+        // Logout happens only after the toast, and only for a non-200 reply whose
+        // RedirectScreen is exactly "Login".
+        if (Intrinsics.areEqual(redirectScreen, "Login")) {
+            new SlidingDrawer().userLogout(viewModel.getContext());
+        }
+        return false;
+    }
+
     @Override
     public void onError(String error, String errorType) {
-        // All three branches do the same thing, and errorType is not used.
-        switch (variant){
-            case 0:
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                break;
-            case  1:
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                break;
-            default:
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                break;
-        }
+        // Every variant shows the error the same way, and errorType is not used.
+        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
     }
 }
